The methods waitTenTimes, countToTen, pauseTenTimes, spinTenTimes and idleTenTimes all run the same empty loop, so nothing waits, counts, pauses, spins or idles, and four carry a comment admitting they do nothing. Make each do what its name says, ten times over: wait for the system clock to change, print the numbers 1 to 10 on separate lines, sleep briefly, keep the processor busy briefly, and offer the processor to other threads. Callers will notice the printed output and the short delays. If the thread is interrupted while sleeping, waiting and pausing must fail with a RuntimeException and leave the thread marked interrupted. Comments must match.

Five methods here differ only in name. Each of waitTenTimes, countToTen, pauseTenTimes, spinTenTimes and idleTenTimes runs i from 0 to 9 over an empty body and returns. The comment in the first says the method returns with nothing changed, and the Chinese comment above the other four says that the method actually does nothing. The header sums them up as empty ten-pass loops.

That is a poor state for methods with such specific names. Someone who calls pauseTenTimes to put a gap between two actions gets no gap they can rely on, and someone who calls countToTen sees no count. An empty loop does not even make a crude delay, because the runtime is free to drop a loop with no effect. The names make five different promises and the bodies keep none of them.

I could bring the names into line with the bodies instead, but five methods that openly do nothing are worth no more under honest names, and other code in the package may call them by the present ones. So the names and signatures stay, and the bodies change. Each loop still makes ten passes, and each pass now performs one step of the work the name describes.

The distinction between waiting and pausing needs settling first, since both could be a plain sleep. I take a wait to be for an event and a pause to be for a length of time. The event that suits this class is a change in System.currentTimeMillis, which the header already names as something the clock methods read. So waitTenTimes waits for ten changes of that clock, while pauseTenTimes sleeps ten times for a fixed 10 milliseconds.

For the wait, a helper called awaitClockChange takes a reading and sleeps for 1 millisecond at a time until a later reading differs. Suppose the clock shows 1000 on entry. Today waitTenTimes runs through its ten values of i and can return while the clock still shows 1000. With the new body, the first pass holds 1000 as its reading, sleeps while the clock still says 1000, and ends once it says, for example, 1001. If the clock only moves forward, ten passes cannot finish before 1010.

The comparison in that helper is for equality, not for a later time, and that is deliberate. The system clock can be set back. If a pass starts at 1005 and the clock then drops to 900, a test that demanded a later value would keep the thread sleeping until the clock climbed past 1005 again, and for a correction of an hour that would be an hour. With the equality test, 900 differs from 1005, so the pass ends and the next one starts from the new time.

Spinning is the opposite of sleeping: the thread has to stay on the processor. The helper spinFor loops on System.nanoTime until 1000000 nanoseconds have gone by, so ten passes take at least about 10 milliseconds. I use nanoTime here because a spin is a length of time and must not be affected by someone setting the clock. The loop body is empty once more, but the condition reads the time on every turn, so this loop does have a defined duration.

One detail of nanoTime matters. Its origin is arbitrary and its values may wrap past the largest long. If start lies just below that limit, start plus the duration would overflow to a negative number, and a direct comparison with that sum would end the spin at once. Subtracting start from the current reading and comparing the difference with the duration gives the right elapsed time across the wrap, so the helper is written that way and a comment says why.

For idleTenTimes I call Thread.yield once per pass. It tells the scheduler that the thread has nothing pressing to do, which is a fair reading of idling and keeps the method distinct from both the sleep and the spin. It is only a hint: on a quiet machine the method may return almost immediately. The comment above it says so, because a reader should not mistake it for a delay.

countToTen is the simplest. At present its loop variable goes from 0 to 9 and nothing is shown. If I merely printed i, the output would run from 0 to 9 and never reach ten, which contradicts the name. The loop therefore starts at 1 and runs while i is at most PASSES, so the output is 1, 2 and so on up to 10, each on its own line through System.out.println.

Sleeping brings in a checked InterruptedException, which the present signatures do not declare. Adding a throws clause would break any caller that neither catches nor declares that exception, so sleepFor catches it and throws a RuntimeException with the original as its cause. Returning quietly would be worse, since the caller would believe that the full pause had taken place. Thread.sleep clears the interrupt status when it throws, so the helper sets it again first, and code further up can still see that the thread was asked to stop.

This interruption rule covers only the two methods that sleep. spinTenTimes and idleTenTimes make no blocking call, finish quickly and simply run through, leaving the interrupt status as it is. In waitTenTimes an interrupt is noticed at the next sleep, so a pass in which the clock has already changed by the second reading does not notice it. That is acceptable, because a later pass will almost certainly sleep.

The figures sit in four constants at the top of the class: the number of passes, the sleep between two looks at the clock, the length of a pause and the length of a spin. That keeps the units in the names and lets the five methods share one count. The header has to follow, because it says that the loops are empty, that there are no fields and that no method calls another, and all three statements become false. The comments on the five methods change for the same reason.

Tests belong in the same package, since the five methods have no access modifier. One should capture System.out around countToTen and expect exactly the ten lines from 1 to 10. Another should time pauseTenTimes with nanoTime and check for roughly 100 milliseconds as a lower bound, with a little slack and no tight upper bound. A third should interrupt the current thread, call pauseTenTimes, and expect a RuntimeException caused by an InterruptedException with the interrupt status still set. A similar lower bound of about 10 milliseconds suits spinTenTimes.

@@ -1,14 +1,29 @@
 /*
  * Gathers static printers that each write one fixed line and ignore their argument, Date methods
  * that each return a new Date for the current instant, clock methods that print how two
- * System.currentTimeMillis readings compare, wrap methods that always throw, and empty ten-pass
- * loops. There are no fields and no calls between methods.
+ * System.currentTimeMillis readings compare, wrap methods that always throw, and ten-pass methods
+ * that do one step of the work they are named after in each pass: wait for the clock to change,
+ * print a number, sleep, keep the processor busy, or yield it. The only fields are the constants
+ * that set the number of passes and the length of a step. Calls between methods go only to the
+ * private helpers at the end of the class, which carry out a single step.
  */
 package com.cybelia.jdzx.probes;
 
 import java.util.Date;
 
 public class GreetingApp {
+
+    // Number of passes made by each of the ten-pass methods.
+    private static final int PASSES = 10;
+
+    // Sleep between two looks at the clock while waiting for it to change, in milliseconds.
+    private static final long POLL_MILLIS = 1L;
+
+    // Length of one pause, in milliseconds.
+    private static final long PAUSE_MILLIS = 10L;
+
+    // Length of one spin, in nanoseconds because it is measured with System.nanoTime.
+    private static final long SPIN_NANOS = 1000000L;
 
     public static void sayHello(String[] args) {
         // Output is always the same line regardless of args, including when args is null.
@@ -36,8 +51,11 @@
     }
     
     void waitTenTimes() {
-        // i takes values 0 to 9 and the body is empty, so the method returns with nothing changed.
-        for (int i = 0; i < 10; i++) {
+        // Each pass ends when the system clock shows another millisecond than at its start, so the
+        // method returns after ten changes of the clock. An interrupt during a sleep ends it with
+        // a RuntimeException.
+        for (int i = 0; i < PASSES; i++) {
+            awaitClockChange();
         }
     }
 
@@ -114,27 +132,62 @@
         }
     }
     
-    // 这个方法其实什么也不做
+    // 从 1 数到 10，每个数字单独打印一行
     void countToTen() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 1; i <= PASSES; i++) {
+            System.out.println(i);
         }
     }
     
-    // 这个方法其实什么也不做
+    // 暂停十次，每次睡眠 PAUSE_MILLIS 毫秒
+    // 睡眠时线程被中断则抛出 RuntimeException
     void pauseTenTimes() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
+            sleepFor(PAUSE_MILLIS);
         }
     }
     
-    // 这个方法其实什么也不做
+    // 自旋十次，每次让处理器忙等至少 SPIN_NANOS 纳秒
     void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
+            spinFor(SPIN_NANOS);
         }
     }
 
-    // 这个方法其实什么也不做
+    // 十次提示调度器可以让出处理器
+    // 这只是提示，没有其他线程等待时可能立即返回
     void idleTenTimes() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
+            Thread.yield();
+        }
+    }
+
+    // Blocks until System.currentTimeMillis differs from the reading taken on entry.
+    private static void awaitClockChange() {
+        long before = System.currentTimeMillis();
+        // A clock that is set back counts as changed too. Asking for a later time instead would
+        // block until the clock had caught up with before again.
+        while (System.currentTimeMillis() == before) {
+            sleepFor(POLL_MILLIS);
+        }
+    }
+
+    // Keeps the current thread busy for at least the given number of nanoseconds.
+    private static void spinFor(long nanos) {
+        long start = System.nanoTime();
+        // The elapsed time is compared, not the reading itself, because nanoTime may wrap around.
+        while (System.nanoTime() - start < nanos) {
+        }
+    }
+
+    // Sleeps for the given number of milliseconds.
+    private static void sleepFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt status when it throws, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
